Cookies received from the server (session cookies after a login, for example) live only inside one RestClient instance and cannot be read, saved or restored. A new RestClient always starts with an empty cookie jar, so a session cannot be carried to the next client or restored after a restart. The response header map cannot stand in for this, because a second Set-Cookie header overwrites the first. Callers need to list the current cookies, read one cookie by name, put cookies back in, remove one and clear them all. Requests should then send whatever cookies are held.

Today the cookie handling in RestClient is entirely internal. createHttpContext builds a BasicHttpContext and a BasicCookieStore, registers the store under the "http.cookie-store" attribute, and both objects sit in private fields. executeRequest passes httpContext to client.execute on every call. So within one instance, cookies received on one call are sent on the next. Nothing else can reach the store: there is no getter, no way to add a cookie, no way to drop one. The only thing a caller sees is the response header map.

That map is a poor substitute. extractResponseHeaders puts each header into a Map<String, String>, and the field's own comment says that of two Set-Cookie headers only the last value remains. Suppose a login answer carries "Set-Cookie: JSESSIONID=abc; Path=/" and then "Set-Cookie: remember=1; Path=/". getResponseHeaders().get("Set-Cookie") returns "remember=1; Path=/", and the session identifier is gone from the map. The cookie store holds both cookies, but nobody outside the class can reach it.

The other half of the problem is lifetime. initClient calls createHttpContext, so every constructor call starts with an empty store. GenericService builds a new RestClient(action) for each service call. So probably the session cookie from one call is not sent on the next, unless that code reuses the instance somewhere I have not traced. Either way, a cookie that cannot be read cannot be saved and handed to the next client.

What I want is a small cookie API on RestClient itself, backed by the store that already exists. There are seven pieces. A shorter addCookie takes its domain from the client's URL. addCookies puts back a previously saved list. removeCookie drops cookies by name, and clearCookies empties the store. Because they all work on the same cookieStore instance that httpContext already refers to, the next executeRequest sends whatever they leave in place. I need no change to the request path.

I considered fixing the header map instead. I could keep a list of values per name, or join repeated Set-Cookie values. But getResponseHeaders returns Map<String, String>, and setResponseHeaders lets callers supply their own map. Changing the value type or the joining rule would change what existing callers get, and the task does not ask for that. Parsing raw Set-Cookie strings is also what the cookie spec already does on every response. Exposing its result is more correct than re-parsing text. So the map stays exactly as it is, and only its comment gains a pointer to getCookies.

getCookies first calls clearExpired(new Date()) on the store, so a cookie whose expiry has passed is not handed out. It then copies cookieStore.getCookies() into a new ArrayList. The library returns a read-only view of its internal list. A copy means a later response that adds cookies does not change a list the caller is iterating or saving. The element type is the library's Cookie interface. Returning that, rather than inventing a wrapper, keeps the values round-trippable. Whatever getCookies returns can go straight back into addCookies on another instance.

getCookieValue goes through getCookies and returns the value of the first cookie whose name equals the argument, compared case-sensitively. Cookie names are case-sensitive, and resetHeader already compares header names the same way. If nothing matches it returns null. I compare with cookie.getName().equals(name) so that a null argument simply finds nothing instead of throwing. Two cookies can share a name under different paths or domains. In that case the first one in store order wins. The javadoc says so, and a caller who cares can walk getCookies.

The explicit addCookie builds a BasicClientCookie with name and value and sets domain and path. A null path becomes "/". The store replaces any existing cookie with the same name, domain and path, so seeding a session cookie twice does not leave two. The domain matters: under the browser-compatible policy that executeRequest sets, a cookie without a domain never matches a request, so it would be stored but never sent. For that reason the two-argument addCookie exists. It takes the host from the client's url via java.net.URI, which is what a caller almost always means. If the URL has no host, that overload throws an IllegalArgumentException naming the URL instead of silently storing a cookie that is never sent. URI.create itself throws IllegalArgumentException for malformed text, so the failure type is the same in both cases. As an example, with url set to "https://" + H + "/login" for some host H, addCookie("JSESSIONID", "abc") stores a cookie with domain H and path "/". The next request to that host carries "Cookie: JSESSIONID=abc", which today is impossible on a fresh instance.

addCookies loops over the given list and hands each entry to cookieStore.addCookie. The store itself drops cookies that are already expired at the time they are added. Restoring a stale saved list is therefore harmless: expired entries simply do not come back. I skip null entries in the loop, because a persisted list rebuilt by caller code could contain one. The store would ignore it anyway, so the guard only makes the intent explicit.

BasicCookieStore has no remove operation. removeCookie therefore walks the current cookies, keeps every one whose name does not match, and notes whether anything matched. Only then does it clear the store and put the kept cookies back. It returns whether something was removed. When nothing matches the store is left untouched. The kept list is built fully before clear is called, so iterating the read-only view while clearing cannot interfere. clearCookies is a plain cookieStore.clear(), useful on logout.

Edge cases. A cookie added while the response type is STREAM behaves the same, since the store is independent of the client that is left open. getCookies on a brand-new instance returns an empty list, not null, because initClient always creates the store. setResponseHeaders is unaffected. Headers set with addHeader are unaffected too, though a caller who adds a manual "Cookie" header and also seeds the store may send both. That is their choice and not something I need to police.

The imports grow by java.net.URI, java.util.Date, org.apache.http.cookie.Cookie and org.apache.http.impl.cookie.BasicClientCookie. All of them are from the standard library or the Apache HTTP classes the file already uses. Three comments also change. The class javadoc now says cookies can be read and seeded. The responseHeaders comment points to getCookies for the full set. The httpContext comment, joined by a new one on cookieStore, says that these methods operate on the same store the requests use.

A test should pin down these cases. After a response with two Set-Cookie headers, getCookies contains both cookies while the header map still holds only the last value. getCookieValue returns null for an unknown name and for a null name. addCookie with a null path stores "/". The two-argument addCookie takes the URL's host and throws for a URL without one. Adding the same name, domain and path twice leaves one cookie with the second value. addCookies skips an already expired cookie. removeCookie returns false and leaves the store alone when nothing matches, and true with the others intact when something does. A list taken from one RestClient and given to a new one results in the Cookie header being sent on the new client's first request.

@@ -18,9 +18,11 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.SocketTimeoutException;
+import java.net.URI;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,9 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SocketFactory;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
+import org.apache.http.impl.cookie.BasicClientCookie;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
@@ -48,7 +52,8 @@
 
 /**
  * Holds one request's settings and the last response. Params, headers, JSON and cookies persist
- * across execute calls. Each call builds and closes its own AndroidHttpClient; with a stream
+ * across execute calls; cookies can also be read, seeded, removed and cleared, so a session can
+ * be carried to another RestClient. Each call builds and closes its own AndroidHttpClient; with a stream
  * answer it stays open for the caller, and closing the stream releases the connection.
  */
 public final class RestClient {
@@ -105,7 +110,7 @@
 	private InputStream streamResponse;
 	/**
 	 * Accumulates across calls and repeated names overwrite, so of two Set-Cookie headers only the
-	 * last value remains.
+	 * last value remains. The cookie store keeps every received cookie; read them with getCookies.
 	 */
 	private Map<String, String> responseHeaders;
 	/**
@@ -117,10 +122,14 @@
 
 	/**
 	 * Created once and reused for every request, so cookies received on one call are sent on the
-	 * next.
+	 * next, together with any cookies seeded through addCookie or addCookies.
 	 */
 	private HttpContext httpContext;
 
+	/**
+	 * The store registered in httpContext; the cookie methods below read and change this same
+	 * instance, so their effect applies to the next request.
+	 */
 	private CookieStore cookieStore;
 private ResponsType responseType;
 	static final String TAG = "RestClient";
@@ -225,6 +234,91 @@
 	 */
 	public void setResponseHeaders(Map<String, String> responseHeaders) {
 		this.responseHeaders = responseHeaders;
+	}
+
+	/**
+	 * Returns a snapshot of the cookies held for this client, after dropping expired ones. The
+	 * list can be saved and passed to addCookies on another RestClient to carry a session over.
+	 */
+	public List<Cookie> getCookies() {
+		cookieStore.clearExpired(new Date());
+		return new ArrayList<Cookie>(cookieStore.getCookies());
+	}
+
+	/**
+	 * Returns the value of the first unexpired cookie whose name equals name (case-sensitive), or
+	 * null if there is none.
+	 */
+	public String getCookieValue(String name) {
+		for (Cookie cookie : getCookies()) {
+			if (cookie.getName().equals(name)) {
+				return cookie.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Seeds a cookie for the given domain and path; a null path means "/". A cookie with the same
+	 * name, domain and path is replaced. Without a domain the cookie would never be sent.
+	 */
+	public void addCookie(String name, String value, String domain, String path) {
+		BasicClientCookie cookie = new BasicClientCookie(name, value);
+		cookie.setDomain(domain);
+		cookie.setPath(path != null ? path : "/");
+		cookieStore.addCookie(cookie);
+	}
+
+	/**
+	 * Seeds a cookie for the host of the current url with path "/". Throws
+	 * IllegalArgumentException when the url has no host.
+	 */
+	public void addCookie(String name, String value) {
+		String host = URI.create(this.url).getHost();
+		if (host == null) {
+			throw new IllegalArgumentException("No host in URL: " + this.url);
+		}
+		addCookie(name, value, host, "/");
+	}
+
+	/**
+	 * Puts back cookies, for example a list taken from getCookies. Null entries are skipped and
+	 * cookies that have already expired are not stored.
+	 */
+	public void addCookies(List<Cookie> cookies) {
+		for (Cookie cookie : cookies) {
+			if (cookie != null) {
+				cookieStore.addCookie(cookie);
+			}
+		}
+	}
+
+	/**
+	 * Removes every cookie whose name equals name (case-sensitive). Returns true if at least one
+	 * was removed; otherwise the store is left untouched.
+	 */
+	public boolean removeCookie(String name) {
+		List<Cookie> kept = new ArrayList<Cookie>();
+		boolean removed = false;
+		for (Cookie cookie : cookieStore.getCookies()) {
+			if (cookie.getName().equals(name)) {
+				removed = true;
+			} else {
+				kept.add(cookie);
+			}
+		}
+		if (removed) {
+			cookieStore.clear();
+			addCookies(kept);
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops all cookies, for example on logout.
+	 */
+	public void clearCookies() {
+		cookieStore.clear();
 	}
 
 	public void addParam(String name, String value) {
